In the card activation view model, an unsuccessful activation result and a thrown exception each spell out the same failed screen state separately, so the two can drift apart. Define that failed state only once, with the screen receiving exactly what it gets today in both cases.

Activation can fail in two ways. When activationSuccess is false, the else branch copies the state with isLoadingData = false, cardsActivated = false and a new Exception("Error activating card"). When something throws, the catch block makes the same copy, except that error is the caught e. The only real difference is the exception, yet the other two fields are written out twice. If a later change adds a field to one copy and misses the other, the screen will behave differently depending on how the activation failed, and nothing in the code would flag the mismatch.

I want one private function, showActivationFailure, that takes the exception and performs the copy, with each failure path calling it. A shorter alternative is to throw Exception("Error activating card") in the else branch and let the existing catch handle it. I reject that because it uses an exception as a jump within the same try, and it hides the fact that a false result is an ordinary outcome. I also leave the success copy alone: it sets cardsActivated = true and error = null, so folding it in would need extra parameters and make the function less clear.

Take a state with isLoadingData = true and error = null. If activationSuccess is false, the present lines give isLoadingData = false, cardsActivated = false and an error whose message is "Error activating card"; the new lines give the same. If an IllegalStateException("offline") is thrown instead, both versions store that same instance in error, with both flags false. The value?.copy form stays, so a null state value is still skipped and fields not named in the copy still carry over. Each failure still assigns mutableState.value once, so observers get no additional update from this.

The function can be private because only activation uses it, and CardActivationActivity keeps calling activateCard() as before. Its parameter is an Exception, which fits both the newly created one and the caught e. A test should cover both paths: a false result should end with both flags false and the fixed message, and a thrown exception should end with both flags false and the very same exception object. Checking that an already loaded cardsList survives either failure would also pin down the copy semantics.

@@ -70,18 +70,10 @@
                 if (activationSuccess) {
                     mutableState.value = mutableState.value?.copy(isLoadingData = false, cardsActivated = true, error = null)
                 } else {
-                    mutableState.value = mutableState.value?.copy(
-                        isLoadingData = false,
-                        cardsActivated = false,
-                        error = Exception("Error activating card")
-                    )
+                    showActivationFailure(Exception("Error activating card"))
                 }
             } catch (e: Exception) {
-                mutableState.value = mutableState.value?.copy(
-                    isLoadingData = false,
-                    cardsActivated = false,
-                    error = e,
-                )
+                showActivationFailure(e)
             }
         }
     }
@@ -213,6 +205,17 @@
         return cardItems
     }
 
+    /**
+     * The single failed state for activation, whether the result was false or an exception was thrown.
+     */
+    private fun showActivationFailure(error: Exception) {
+        mutableState.value = mutableState.value?.copy(
+            isLoadingData = false,
+            cardsActivated = false,
+            error = error
+        )
+    }
+
     companion object {
         /**
          * Activation is enabled only at this exact length.
